The three sayHello methods accept an argument array but silently ignore whatever is in it, so someone who passes arguments by mistake gets a plain greeting and no hint. Unexpected arguments should be noticed on standard error, while the "Hello" output stays exactly as it is.

Each of sayHello1, sayHello2 and sayHello3 takes a String array and never looks at it. The comment on the first even says that it prints "Hello" regardless of args, null included. That is harmless for a call with nothing to say, but a call that does carry arguments looks as if it succeeded in using them. The input is unexpected, and nothing tells the caller so.

I want to keep the greeting unconditional. Throwing an IllegalArgumentException would break any caller that passes arguments today and is content with the greeting, and working the arguments into the greeting would change the text on standard output. A short notice on System.err avoids both: standard output still receives only "Hello", and the mistake becomes visible. I report the count and not the values, since the count is enough to spot the slip and avoids echoing arbitrary input. The check is the same for all three methods, so it belongs in one private static helper, which leaves the public signatures alone.

Null needs care, because the documented contract allows it. The helper has to test for null before reading the length, and it treats null and an empty array alike as the normal case with no notice. An array that holds a null element still counts by its length, as the elements are never read. The comment on sayHello1 should mention the new notice too.

With {"a", "b"}, sayHello2 now prints "Hello" and nothing else; afterwards it also writes "Ignoring unexpected arguments: 2" to standard error. With null or an empty array, the result is "Hello" alone both before and after. A test should capture both streams for all three methods and pin down the null, empty and non-empty cases, checking that standard output is identical in each. The one thing a caller can notice is the extra line on standard error, which matters only to someone who passes arguments and watches that stream.

@@ -9,17 +9,21 @@
 
 public class MixedUtils {
     /**
-     * Prints "Hello" regardless of args, which may even be null.
+     * Prints "Hello" regardless of args, which may even be null. Arguments never change the
+     * greeting, but if any are passed, their count is reported on standard error.
      */
     public static void sayHello1(final String[] args) {
+        reportUnusedArgs(args);
         System.out.println("Hello");
     }
 
     public static void sayHello2(final String[] args) {
+        reportUnusedArgs(args);
         System.out.println("Hello");
     }
 
     public static void sayHello3(final String[] args) {
+        reportUnusedArgs(args);
         System.out.println("Hello");
     }
 
@@ -137,4 +141,15 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Reports on standard error how many arguments a greeting leaves unused. A null or empty array
+     * is the normal case and reports nothing.
+     */
+    private static void reportUnusedArgs(final String[] args) {
+        if (args == null || args.length == 0) {
+            return;
+        }
+        System.err.println("Ignoring unexpected arguments: " + args.length);
+    }
 }
